If interrupting the watched thread throws while a cancellation is being delivered, the owning thread never gets out of finish: it spins at full CPU forever, waiting for a state that nobody will set. A failed interrupt should not hang the thread that was being cancelled. finish should return and leave no cancellation interrupt behind, and the exception should still reach whoever ran the cancellation.

In onCancel, the thread that wins the CAS from 0 to 2 calls thread.interrupt() and only afterwards writes 3 to _state. That write depends on interrupt() returning normally. In finish, state 2 means "an interrupt is in progress", and the branch is a bare continue, so the owner loops until it sees 3. If interrupt() throws, the write is skipped, the state stays at 2, and every later onCancel returns at once because 2 is treated as already handled. Nothing is left that could move the state on, so finish never ends.

interrupt() is not guaranteed to return normally. It can fail an access check with a SecurityException. If the target is blocked in an interruptible channel, it also closes that channel on the calling thread, and a channel implementation can throw an unchecked exception from its close. The second case matters more to me, because by then the interrupt flag is probably already set on the target even though the call failed.

That decides which state to publish on failure. Going back to 0 would tell finish that nothing had happened, so a flag that did get set would leak out of the section, and a second onCancel could interrupt again. Moving to 1 would send finish into illegalState(1). State 3 already means that the cancelling side is done and the owner should clear the flag, which is safe whether or not the flag was set. So I put the write in a finally block around interrupt(). I don't catch the exception: swallowing it would hide a failure that currently propagates out of onCancel, and deciding what to do with it is not this class's job. A timeout on the spin would only hide the missing write, and finish could then return while an interrupt was still on its way.

Take a cancellation arriving in state 0 where interrupt() throws an unchecked exception. Today _state goes 0, 2 and stays at 2, the exception leaves onCancel, and finish loops without end. With the change _state goes 0, 2, 3, the same exception leaves onCancel, and finish reaches its 3 branch, calls Thread.interrupted() and returns. When interrupt() succeeds, the sequence is still 0, 2, 3 with the write after the call, so finish cannot clear the flag too early.

One limit remains: when the interrupt is refused before the flag is set, finish still clears whatever flag the thread has, just as it does after a successful one. The comments in finish and the class header speak of an interrupt that happened, so they need to cover an attempted one. A test can build the object on a Thread subclass whose interrupt() throws, call onCancel from another thread, and check that the exception comes out there, that finish returns within a bounded time, and that the owner's flag is clear.

@@ -2,9 +2,9 @@
  * Interrupts the thread that created it when the watched job completes with a cause, but only
  * between start and finish. start registers the object as a completion handler on the job.
  * onCancel, which runs through that handler, moves the state from working to interrupting,
- * interrupts the thread and then marks it interrupted. finish either disposes the handler or, if
- * an interrupt happened, clears the thread's interrupt flag. One CAS-updated state field
- * coordinates the cancelling thread and the owning thread.
+ * interrupts the thread and then marks it interrupted, even if the interrupt call throws. finish
+ * either disposes the handler or, if an interrupt was attempted, clears the thread's interrupt
+ * flag. One CAS-updated state field coordinates the cancelling thread and the owning thread.
  */
 package unnamed
 
@@ -32,10 +32,16 @@
                 // Only the CAS winner interrupts, so the thread is interrupted at most once; state
                 // 2 tells finish that an interrupt is in progress.
                 0 -> if (STATE_UPDATER.compareAndSet(this, i, 2)) {
-                    thread.interrupt()
-                    // Set only after interrupt() returns, so finish can stop spinning and clear
-                    // the flag.
-                    _state = 3
+                    try {
+                        // May throw: the access check can fail, and so can closing a channel that
+                        // the thread is blocked on.
+                        thread.interrupt()
+                    } finally {
+                        // Set only once interrupt() is over, so finish can stop spinning and clear
+                        // the flag. It must be set on failure too: no one else moves the state on
+                        // from 2, and the flag may have been set before the exception.
+                        _state = 3
+                    }
                     return
                 }
                 1 -> return
@@ -74,10 +80,13 @@
                     return
                 }
                 // Spins until onCancel publishes 3, so finish never returns while an interrupt is
-                // still pending.
+                // still pending. onCancel publishes 3 whether or not interrupt() succeeds, so the
+                // wait ends as soon as that call is over.
                 2 -> continue
                 3 -> {
-                    Thread.interrupted() // disregard cancellation
+                    // Disregard cancellation. After a failed interrupt() the flag may or may not
+                    // be set; clearing it covers both cases.
+                    Thread.interrupted()
                     return
                 }
                 else -> illegalState(i)
